The prefix next to the start icon is measured with stale padding. The strip applies the prefix padding only after its own measure pass has run, so the first pass measures the prefix with the old start and end padding. The strip's measured width comes out wrong for that pass, and another layout is needed to fix it.

`getTotalWidth` has a related problem. It reports whatever padding the prefix last received, so before the next measure it can disagree with the current icon visibility and edit text. Both should reflect the current state when they are read.

The strip lays out a checkable start icon and a prefix text view side by side. The prefix's start padding depends on two things. While the icon is visible the prefix gets no start padding. Otherwise it copies the edit text's start padding. Its top and bottom follow the edit text's compound paddings, and its end uses `R.dimen.prefix_end_padding`. All of this is set in `updatePrefixPadding`, which returns early while `textInputLayout.r` is null.

`onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first and `updatePrefixPadding()` second. The `LinearLayout` measure therefore sizes the prefix child with the padding it had before this pass. The strip's own measured width is taken from those child sizes. If the padding then changes, this pass has already produced a width that no longer matches the prefix. On Android, `setPaddingRelative` with different values requests a new layout, so a second pass is scheduled to repair the first. The comment above the call says it is "re-applied on every measure". That is true, but the padding is re-applied too late to affect the measure it belongs to.

A concrete case shows the cost. Take a prefix whose text is 20 pixels wide, the icon gone, and an edit text whose start padding is 16. The prefix was created with zero padding, and `textInputLayout.r` was probably still null in the constructor, so nothing set it there. On the first measure under the present lines, the prefix is measured at 20 plus zero padding. The strip reports a width that leaves out the 16 pixels of start padding and the end padding from the dimension. Only afterwards does the prefix receive 16 at the start and the dimension at the end, and a further layout follows. With the padding applied before `super.onMeasure`, the same first pass measures the prefix at 20 plus 16 plus the end padding, and nothing has to be redone.

The second half of the problem is in `getTotalWidth`. It adds `getPaddingStart()`, then `prefixView.getPaddingStart()`, then the icon's measured width plus its end margin when the icon is visible. The prefix term reads back whatever `updatePrefixPadding` last wrote. That value can lag behind the state it is supposed to reflect. One example is an edit text that gets attached, or changes its start padding, after the last measure. `updateVisibility` ends with `textInputLayout.q()`, which probably asks the strip for its width at once. It then reads the lagging value. Take the strip padding start of 8 from the existing doc example, the icon hidden, and an edit text with start padding 16 that has not yet been through a measure of this strip. The present lines return 8 + 0 = 8. The prefix should sit 16 further in, so the right answer is 24.

I want one place that knows what the prefix's start padding ought to be right now. Both the code that writes the padding and the code that reports the width should ask it. I add a small private `prefixPaddingStart()` that mirrors the current rules exactly. When `textInputLayout.r` is null it returns the prefix's existing start padding, because `updatePrefixPadding` leaves the padding untouched in that case and the reported width must agree with that. Otherwise it returns 0 while the icon is visible and the edit text's start padding while it is not. `updatePrefixPadding` keeps its early return and passes `prefixPaddingStart()` as the first argument to `setPaddingRelative`. `getTotalWidth` uses the same helper in place of reading the view's padding.

The code suggests an alternative: keep `getTotalWidth` as it is and rely on the reordered `onMeasure` to bring the padding up to date. That still leaves the window between a change and the next measure. `q()` is probably called inside that window by `updateVisibility`. A second alternative is to make `getTotalWidth` call `updatePrefixPadding()` itself. I reject that, because a getter would then mutate the view and could request layouts from inside whatever is asking for the width. The helper computes without side effects, which is what a width query should do.

The icon term in `getTotalWidth` stays on `getMeasuredWidth()`. The icon's size is decided by the measure pass, and there is no state to compute it from that is better than the last measure. The doc comment has to change because it currently claims that a hidden icon gives 8 with "prefix padding start 0". Once the edit text is attached, a hidden icon makes the prefix padding equal to the edit text's start padding, not 0. I rewrite the example to show both cases: 60 for a visible 48-pixel icon with end margin 4, and 24 for a hidden icon next to an edit text padded 16. I also state that only the icon part depends on the last measure.

The comment inside `updatePrefixPadding` describes the start-padding rule inline. That rule now lives in the helper, so I move its description to the helper's doc. The remaining comment only covers top and bottom. The `onMeasure` comment changes to say the padding is applied before measuring, so the current pass sees it.

Now the edge cases. While `textInputLayout.r` is null, nothing changes in either path. The write still returns early, and the width still uses the prefix's current padding, which the helper hands back unchanged. While the icon is visible and an edit text exists, both paths give 0, as today. While the whole strip is `GONE` because neither child shows, `getTotalWidth` keeps its existing formula. The only difference is that the prefix term is the value the next measure would write rather than the last one written. I am deliberately not changing what a hidden strip reports, because that is a separate question from staleness.

Calling `updatePrefixPadding` before `super.onMeasure` is safe. It touches only the prefix child's padding, it runs every measure exactly as before, and `setPaddingRelative` with unchanged values does not request another layout. The end padding still comes from `R.dimen.prefix_end_padding`, and the top and bottom still come from the edit text's compound paddings, so the values written are identical to today's.

Callers see the same numbers once a measure has happened. A visible icon after measure gives the strip padding plus 0 plus the icon's measured width plus its end margin. That is the shape the existing width check on `3 + measuredWidth + 8` relies on. A hidden icon after setting the drawable to null still leaves the prefix padding at the edit text's start padding, 30 in the existing check. A strip with no edit text still reports just its own start padding when the icon is hidden. The only observable differences are the two stale windows. The first measure now accounts for the padding, and `getTotalWidth` is right before the next measure.

A test should pin down the measure order. It builds a layout with a prefix, no icon drawable, and an edit text with a known start padding. It measures the strip once and asserts that the prefix's measured width already includes that start padding and the end padding, with no second measure. A second test changes the edit text's start padding without measuring. It then checks that `getTotalWidth()` already reports the strip padding plus the new edit text padding while the icon is hidden, and still reports 0 for the prefix term when the icon is visible.

I also need to confirm that nothing else writes the prefix's start padding. In these lines only `updatePrefixPadding` does, so the helper and the writer cannot drift apart. The helper is private, and every public member keeps its name and signature. The constructor, `setIconDrawable`, `setIconVisible` and `updateVisibility` need no change, since they already route padding updates through `updatePrefixPadding`.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Example: padding start 8, prefix padding start 0, and a visible icon measured at 48 with end
-     * margin 4 give 60; a hidden icon gives 8. Uses the measured width, so the value reflects the
-     * last measure pass.
+     * Example: padding start 8 and a visible icon measured at 48 with end margin 4 give 60; with
+     * the icon hidden next to an edit text whose start padding is 16 it gives 24. The icon part
+     * uses the measured width, so it reflects the last measure pass, while the prefix padding is
+     * worked out from the current icon visibility and edit text.
      */
     public final int getTotalWidth() {
         int startIconWidth = 0;
@@ -165,7 +166,7 @@
                     + ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart()
-                + prefixView.getPaddingStart()
+                + prefixPaddingStart()
                 + startIconWidth;
     }
 
@@ -207,15 +208,27 @@
         if (editText == null) {
             return;
         }
-        // With the icon visible the prefix gets no start padding; otherwise it copies the edit
-        // text's start padding, e.g. 16 when the icon is gone. Top and bottom follow the edit
-        // text's compound paddings.
-        int prefixPadding = iconView.getVisibility() == VISIBLE ? 0 : editText.getPaddingStart();
-        prefixView.setPaddingRelative(prefixPadding,
+        // The start padding comes from prefixPaddingStart; top and bottom follow the edit text's
+        // compound paddings.
+        prefixView.setPaddingRelative(prefixPaddingStart(),
                 editText.getCompoundPaddingTop(),
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.prefix_end_padding),
                 editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * The start padding the prefix should have right now. With the icon visible the prefix gets
+     * no start padding; otherwise it copies the edit text's start padding, e.g. 16 when the icon
+     * is gone. While textInputLayout.r is null the prefix keeps the start padding it already has,
+     * matching updatePrefixPadding, which leaves the padding unchanged then.
+     */
+    private int prefixPaddingStart() {
+        EditText editText = textInputLayout.r;
+        if (editText == null) {
+            return prefixView.getPaddingStart();
+        }
+        return iconView.getVisibility() == VISIBLE ? 0 : editText.getPaddingStart();
     }
 
     public final void updateVisibility() {
@@ -230,8 +243,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Re-applied on every measure, before measuring the children, so this pass already sizes
+        // the prefix with the edit text's current paddings.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-applied on every measure, so the prefix follows the edit text's current paddings.
-        updatePrefixPadding();
     }
 }
